The general setup page lets an operator untick every accepted order type, or every payment method, and then saves the station that way. Such a station accepts no kind of order, or no way to pay, and nothing on the page says so.

The page should keep at least one order type and at least one payment method ticked: unticking the last one in either group should not stick, and the operator should be told why. A station already stored with an empty group should still open and save as it is, but saving should point out what is missing. The home screen permissions may still all be off.

The comment above saveData states the gap plainly: nothing is checked for consistency, and all order types or all payment methods may be unchecked, with the bean storing them that way. That is harmless for a permission, but not for these two groups. A station with no accepted order type has nothing to sell through, and one with no payment method can probably not close a sale, yet the wizard accepts both without a word.

The obvious place for a check is saveData, since it writes the values. But it returns void and, being an override, it is called by something that probably moves the wizard along regardless of what it finds. Refusing to persist there would silently drop the other settings on the page, the two modes included. Throwing would be worse. So saveData is the wrong place to prevent the state, though it is a fair place to mention it.

Prevention belongs at the moment the operator unticks a box. If the box just cleared was the last one ticked in its group, I tick it again and show a short message. The page then never reaches the empty state by the operator's own hand, and saveData can go on copying whatever the boxes hold. To change from one sole method to another, the operator ticks the new one first and then clears the old one.

The tempting hook is a checked-change listener, and I am avoiding it on purpose. It fires for every setChecked call that changes the box, not only for taps, and Android restores the saved state of checkboxes after onCreateView returns, one view at a time. Suppose the bean has only cash and the operator had switched to credit before a rotation. Restoring cash to unticked comes while credit is still unticked, so the listener would tick cash again, and the page would end with both.

A click listener does not have that problem. A CompoundButton toggles itself first and then calls its click listener, so by the time onClick runs, isChecked already gives the new state, and programmatic changes never reach the listener at all. That makes the order of installation harmless too. I still install the guards after initializeSetupSettings in onCreateView, because reading the stored state first and guarding it afterwards is the natural order.

The guard needs to know which boxes belong together. I keep that as two arrays of view ids, ORDER_TYPE_IDS with the dine-in, takeout, delivery and phone boxes, and PAYMENT_IDS with cash, credit card, check, EBT, gift certificate and store credit. Both the click guard and the check at save time read the same arrays, so they cannot disagree about membership. A new payment checkbox has to be put in the array as well, which the comment on the constants says.

The boxes for banking, customer and management are deliberately left out. They say which home screen areas are allowed, and a handheld that allows none of them is a sensible locked-down setup. Forcing one on would hand out a permission nobody asked for. The constants' comment records this, so that a later reader does not take the omission for an oversight.

Take a station that accepts only dine-in. Today, tapping dine-in clears it and a save stores four false order flags. With the guard, the tap clears the box, isAnyChecked finds none of the four ticked, the box is set back to ticked, and the operator sees "Select at least one order type." The save then stores dine-in as true and the other three as false.

Now take a station with cash and credit ticked. Tapping cash leaves credit ticked, isAnyChecked returns true, and the listener does nothing, so cash stays off exactly as it does today. Tapping credit next finds the payment group empty, ticks credit again and shows "Select at least one payment method." Only the tap that would empty a group behaves differently; every other tap has the same result as before.

Stations that were saved with an empty group before this need a decision. I do not want to invent a value for them: ticking cash by default on load would change what the station accepts merely because someone opened the page. So such a group opens with nothing ticked. The first tap ticks a box, isAnyChecked is true, and from then on the guard holds.

If the operator leaves that group untouched and saves, the group is stored as it was, and saveData then shows the matching message. I put that after persistStationBean, so that a problem with the message can never stand between the operator and the saved settings. If both groups are empty, both messages are shown one after the other. With at least one box ticked in each group, the save shows nothing.

For the message I use a Toast with the view's own context. Setting an error on the checkbox would be closer to the spot, but its text only pops up when the view has focus, which a tapped checkbox normally does not get in touch mode. The wording lives in two string constants in the class. Resource strings would allow translation, but they need a matching entry in the resources, and moving them there later is simple.

Some things still have to be checked. If the layout already attaches its own click handler to one of these boxes, setOnClickListener would replace it, though for plain setup checkboxes that is unlikely. The Toast in saveData also needs the main thread, which is probably where it is called from, since it reads widgets directly. The comments that describe the page as unchecked have to be corrected along with the behaviour.

A test should inflate the page with a bean holding a single order type, perform a click on it, and expect it to be ticked still. It should do the same for a single payment method, and check that with two ticked one can be cleared. It should clear all three home boxes and see them stay cleared. It should also load a bean with an empty group, save, and expect the flags to be unchanged. Finally, recreating the page after a switch from cash to credit should leave only credit ticked, which pins down the choice of listener.

@@ -5,7 +5,9 @@
  * checkbox and the two mode integers into spinner positions. saveData reverses that mapping,
  * clears the default flag and persists the bean. The two methods must keep the same pairing of
  * view ids to bean fields, and saveData needs parentView from onCreateView, so it cannot run
- * before the view exists.
+ * before the view exists. Order types and payment methods are each a group that must keep one
+ * box checked: a click that would clear the last one is undone. A group that was already stored
+ * empty is shown and saved as it is, with a message on save.
  */
 package com.calnono.pos.handheld;
 
@@ -15,11 +17,36 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.calnono.pos.cloud.model.StationDetailsBean;
 import com.calnono.pos.cloud.utils.StationConfigSession;
 
 public class SetupWizardGeneralFragment extends AbstractSetupWizardFragment {
+
+    /**
+     * Checkboxes of the two groups that must not be left empty. A new order type or payment
+     * checkbox has to be added here too. The home screen permissions are left out on purpose,
+     * since a station may allow none of them.
+     */
+    private static final int[] ORDER_TYPE_IDS = {
+            R.id.setup_general_dinein,
+            R.id.setup_general_takeout,
+            R.id.setup_general_delivery,
+            R.id.setup_general_phone
+    };
+
+    private static final int[] PAYMENT_IDS = {
+            R.id.setup_payment_cash,
+            R.id.setup_payment_cc,
+            R.id.setup_payment_check,
+            R.id.setup_payment_ebt,
+            R.id.setup_payment_giftcert,
+            R.id.setup_payment_storecredit
+    };
+
+    private static final String NO_ORDER_TYPE_MESSAGE = "Select at least one order type.";
+    private static final String NO_PAYMENT_MESSAGE = "Select at least one payment method.";
 
     /**
      * Inflated root; every widget lookup in this class searches it, so it must be set before
@@ -31,13 +58,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.fragment_wizard_setup_general, container, false);
         initializeSetupSettings();
+        keepOneChecked(ORDER_TYPE_IDS, NO_ORDER_TYPE_MESSAGE);
+        keepOneChecked(PAYMENT_IDS, NO_PAYMENT_MESSAGE);
         return parentView;
     }
 
     /**
      * Copies thirteen checkboxes and two spinner positions into the session bean, then persists
-     * it. Nothing is checked for consistency: all order types or all payment methods may be
-     * unchecked, and the bean stores them that way.
+     * it. The click guards keep the operator from emptying the order types or the payment
+     * methods, but a group that was stored empty and left alone is still empty here. It is
+     * stored that way again, and the operator is told what is missing.
      */
     @Override
     public void saveData() {
@@ -93,6 +123,14 @@
 
         // Runs after every field is set, so one persist call covers the whole page.
         StationConfigSession.persistStationBean();
+
+        // Shown only after persisting, so the message never stands in the way of the save.
+        if (!isAnyChecked(ORDER_TYPE_IDS)) {
+            showMessage(NO_ORDER_TYPE_MESSAGE);
+        }
+        if (!isAnyChecked(PAYMENT_IDS)) {
+            showMessage(NO_PAYMENT_MESSAGE);
+        }
     }
 
     /**
@@ -144,6 +182,41 @@
         acceptTypeSpinner.setSelection(stationDetailsBean.getSettleMode());
     }
 
+    /**
+     * Makes a click that clears the last checked box of the group check it again and show the
+     * message. This listens for clicks and not for checked changes, because Android restores the
+     * boxes one by one after onCreateView, and a group may be empty for a moment while it does.
+     */
+    private void keepOneChecked(final int[] groupIds, final String message) {
+        final View.OnClickListener guard = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already toggled when this runs.
+                if (!isAnyChecked(groupIds)) {
+                    ((CheckBox) view).setChecked(true);
+                    showMessage(message);
+                }
+            }
+        };
+
+        for (int id : groupIds) {
+            parentView.findViewById(id).setOnClickListener(guard);
+        }
+    }
+
+    private boolean isAnyChecked(int[] groupIds) {
+        for (int id : groupIds) {
+            if (((CheckBox) parentView.findViewById(id)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(parentView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public Object getData() {
         return null;
